isEmulator() only recognises one third-party emulator. On the emulator that ships with the Android SDK, the one most developers start from the IDE, it returns false, so code that asks the question treats a virtual device as a real phone. LocationHelper is one such caller.

Please make isEmulator() also return true on the SDK's own emulator, on both older and newer system images. Emulators detected today must still be detected, physical devices must still give false, and missing build values must not cause a failure. Callers should not have to change how they call it.

isEmulator() today is a single expression: it compares Build.MANUFACTURER with one fixed string and Build.HOST with another, and returns true if either matches. Both strings belong to the same third-party emulator. Nothing in that expression relates to the virtual device that comes with the Android SDK, so there the method falls through to false. The method's name promises a general answer, but the body gives one only for a single vendor.

That matters because callers take the answer at face value. LocationHelper branches on Flags.isEmulator(), probably to cope with a virtual device having no useful location of its own, though that branch should be read again before this goes in. Whatever it does, it is skipped today on the most common emulator, and a developer has no hint why the app behaves there as if it were on a phone.

The SDK emulator can be recognised from two other Build fields. Build.HARDWARE names the virtual board: goldfish on older images and ranchu on newer ones. Build.PRODUCT names the system image: sdk or google_sdk in the oldest cases, and longer names such as sdk_x86 or google_sdk_x86 later. I want to use both, with either one being enough. The board name is the steadier signal, since product names have grown many endings. The product name still catches an image whose board string is something I have not listed.

The quick alternative is to chain more equalsNullSafe calls onto the existing return. For the board names that would do, but for products it means listing every processor and form-factor ending, and the list would go stale with each new image. Going the other way, a bare startsWith("sdk") is too loose, because it accepts any product whose name merely begins with those three letters. So I match a family: the name itself, or the name followed by an underscore and anything else. That rule goes into a small private helper, isInFamily, and the board names and product families become two constants at the top of the class where they are easy to extend. I also leave out the build fingerprint, because a custom system build on a real phone can carry a generic one, and a false positive on a user's device is worse than a missed emulator.

Take an older SDK image with hardware goldfish and product sdk_x86. Under the present lines neither value is looked at. The manufacturer and host do not equal the two fixed strings, so the result is false. Under the new lines the board list contains goldfish and the result is true. If the hardware string were something unknown, sdk_x86 would still start with sdk_ and give true through the product. For a phone with hardware qcom and product walleye, the board list does not contain qcom, walleye is neither a family name nor an extension of one, and the answer stays false as it is now.

Null values need care, because the present comparisons go through equalsNullSafe and so never throw. The lists come from Arrays.asList, whose contains accepts null and simply finds nothing, and isInFamily checks the name for null before it loops. A null hardware and a null product together therefore give false. Matching stays case-sensitive, in line with the equals-based comparisons already in use; the values I list are lower case as the platform reports them.

The existing vendor comparison keeps its exact expression and moves under its own private name, isThirdPartyEmulator, with the comment that describes it. isEmulator() asks that first and then the SDK check, so every device that gives true today still does. The signature is unchanged and no caller has to be touched. The only visible difference is false turning into true where the hardware or product matches. The comment on isEmulator() and the summary at the head of the file should say that two kinds of emulator are covered now.

Build's fields are static finals, which makes isEmulator() itself awkward to exercise in a plain unit test. For that reason the SDK rule takes the hardware and product as arguments and is package-private instead of reading Build directly. It is not meant as a public entry point; other packages should keep asking isEmulator().

A test in the same package should pin down that goldfish and ranchu are each enough with an unrelated product, that sdk, google_sdk, sdk_x86 and google_sdk_x86 are each enough with an unrelated board, and that sdkphone is rejected with such a board, since the underscore boundary is the easiest part to break later. It should also cover two nulls and an ordinary phone pair, both giving false. What such a test cannot show is the wiring to Build, so a manual start on one old and one recent SDK image is still worth doing.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for connectivity checks, converting dp to pixels, null-tolerant size, equality
- * and join, and emulator detection.
+ * and join, and detection of emulators, both the one that ships with the Android SDK and a
+ * third-party one.
  */
 package com.zenrirex.util;
 
@@ -10,9 +11,23 @@
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 public class Flags {
+
+    /**
+     * Build.HARDWARE values of the emulator that ships with the Android SDK: goldfish is the older
+     * virtual board, ranchu the newer one.
+     */
+    private static final List<String> SDK_EMULATOR_HARDWARE = Arrays.asList("goldfish", "ranchu");
+
+    /**
+     * Build.PRODUCT names of SDK system images. Each stands for itself and for every name that
+     * continues it after an underscore, see isInFamily.
+     */
+    private static final List<String> SDK_EMULATOR_PRODUCTS = Arrays.asList("sdk", "google_sdk");
 
     /**
      * Returns false for a null context, a missing ConnectivityManager, no active network, or any
@@ -40,6 +55,22 @@
 
     public static int size(@Nullable Collection c) {
         return c == null ? 0 : c.size();
+    }
+
+    /**
+     * Tells whether name is one of the families or continues one of them after an underscore: with
+     * "sdk" as a family, "sdk" and "sdk_x86" match but "sdkphone" does not. A null name never
+     * matches.
+     */
+    private static boolean isInFamily(String name, Iterable<String> families) {
+        if (name != null) {
+            for (String family : families) {
+                if (name.equals(family) || name.startsWith(family + "_")) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public static boolean equalsNullSafe(Object a, Object b) {
@@ -75,10 +106,25 @@
     }
 
     /**
+     * True on the emulator that ships with the Android SDK and on the third-party one.
+     */
+    public static boolean isEmulator() {
+        return isThirdPartyEmulator() || isSdkEmulator(Build.HARDWARE, Build.PRODUCT);
+    }
+
+    /**
+     * A match on either value is enough. They are passed in, not read from Build here, so that the
+     * rule can be tested without a device.
+     */
+    static boolean isSdkEmulator(String hardware, String product) {
+        return SDK_EMULATOR_HARDWARE.contains(hardware) || isInFamily(product, SDK_EMULATOR_PRODUCTS);
+    }
+
+    /**
      * Compares Build.MANUFACTURER and Build.HOST against fixed strings; a match on either one
      * returns true.
      */
-    public static boolean isEmulator() {
+    private static boolean isThirdPartyEmulator() {
         return equalsNullSafe(Build.MANUFACTURER, "Genymotion") || equalsNullSafe(Build.HOST, "buildbot.soft.genymobile.com");
     }
 }
